After a reboot or an app update, the restarted logging service always gets the app's launcher activity as its notification target. A host app that wants users to land on another screen, such as a status page, has no way to say so, and an app without a launcher activity gets no restart at all. Let the app name the activity with a `netlogger_notification_activity` entry in its application manifest metadata, giving the full class name. Without a usable entry, the launcher activity stays the target.

Once the stored-settings checks pass, the receiver asks the package manager for the app's launch intent, takes the class name of its component, loads that class and hands it to ServiceHelper as the notification target. Nothing in that path lets the host app express a preference. The launcher activity is a sensible guess, because no activity is attached at boot, but it is only a guess. It is also a hard dependency: if there is no launch intent or no component, the double-bang throws NullPointerException, which is logged, and the start call is never reached.

The choice has to live somewhere readable when the process has just been started by a broadcast and no app screen has run. Application metadata in the manifest fits that: it is fixed at build time, needs no stored setting, and comes from the same package manager the receiver already consults. Saving the last activity used as a host would be another route, but it would add to stored data and would have nothing to offer an app that has never saved one. So I read a string under `netlogger_notification_activity` from the application info, requested with the metadata flag, and put the lookup in a private helper that returns the class.

The launcher lookup stays as the fallback, with the same expression as now. Take an app whose launcher is `com.example.app.MainActivity` and which declares `com.example.app.StatusActivity`. Under the present lines the helper receives MainActivity whatever the manifest says; under the new ones it receives StatusActivity. With no entry, both give MainActivity, so apps that declare nothing see no difference in the target.

A misspelt name needs a decision. If `com.example.app.StatsActivity` is declared and no such class exists, letting ClassNotFoundException travel up to the receiver's handlers would cost the app its logging until something else starts the service, which is a heavy price for a wrong notification target. I catch it around the declared class only, write a warning that includes the name, and go on to the launcher activity. An absent metadata bundle, a missing key and a blank value all take the same fallback, without a warning, since there is no name to report. If the launcher class itself fails to load, the exception still leaves the helper and ends up logged, as it does today.

Two limits are worth stating. The name must be fully qualified: a leading-dot shorthand is not expanded, because the package name at run time can differ from the one the classes live in, and guessing would be wrong for such builds. I also do not check that the class is an activity; a class that loads is passed on as it is, and the comment on the key says it should name an activity. The comments that describe the launcher activity as the only target, including the one at the top, have to change with the behaviour.

A test should pin down which class reaches ServiceHelper for a valid entry, no metadata, a blank value and an unknown class name. It should also cover a valid entry in an app with no launch intent, since that case goes from a logged NullPointerException to a start request. Finally, with neither a usable entry nor a launch intent, the receiver should still return normally and make no start call.

@@ -2,7 +2,8 @@
  * Restarts the logging service after the device boots or the app is updated. It does so only when
  * stored settings say the service is enabled and persistent, and the service is meant to run in
  * the foreground. The start goes through ServiceHelper's background-to-foreground path, with the
- * launcher activity as the notification target, and failures are logged, never rethrown.
+ * activity named in the app's manifest, or else the launcher activity, as the notification target,
+ * and failures are logged, never rethrown.
  */
 package uk.co.ee.netlogger_plugin.broadcast_receivers
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 
 import uk.co.ee.netlogger_plugin.services.ServiceHelper
@@ -30,15 +32,15 @@
                 if (NetloggerUtils.isNetloggerServiceEnabled(context) &&
                     NetloggerUtils.isNetloggerServicePersistent(context) &&
                     NetloggerUtils.shouldNetloggerServiceRunInForeground()) {
-                    // A missing launcher intent or component makes the !! on the next line throw
-                    // NullPointerException, which reaches the last catch and is only logged.
+                    // An exception while resolving the notification's activity reaches the last
+                    // catch and is only logged.
                     try {
                         // The helper posts the start to the main looper and catches failures
                         // there, so most start errors are logged inside the helper rather than
-                        // here. No activity is attached at boot, so the notification opens the
-                        // app's launcher activity.
-                        val host = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
-                        ServiceHelper.startNetloggerServiceInForegroundFromBackground(context, Class.forName(host).kotlin)
+                        // here. No activity is attached at boot, so the notification's target
+                        // comes from the manifest or the launcher intent.
+                        val host = resolveNotificationHost(context)
+                        ServiceHelper.startNetloggerServiceInForegroundFromBackground(context, host.kotlin)
                     } catch (fse: ForegroundServiceStartNotAllowedException) {
                         Log.e(this.javaClass.name, "Unable to start foreground service exception: ${fse.message}")
                     } catch (ise: IllegalStateException) {
@@ -51,7 +53,27 @@
         }
     }
 
+    // Prefers the activity declared in the manifest. A declared name that cannot be loaded falls
+    // back to the launcher activity, so a typo does not stop the service from restarting.
+    private fun resolveNotificationHost(context: Context): Class<*> {
+        val declared = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(NOTIFICATION_ACTIVITY_META_DATA)
+        if (!declared.isNullOrBlank()) {
+            try {
+                return Class.forName(declared)
+            } catch (cnfe: ClassNotFoundException) {
+                Log.w(this.javaClass.name, "Notification activity $declared not found, using the launcher activity")
+            }
+        }
+        // A missing launcher intent or component makes the !! throw NullPointerException.
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component!!.className
+        return Class.forName(launcher)
+    }
+
     companion object {
+        // Application meta-data key, its value is the fully qualified class name of an activity.
+        private const val NOTIFICATION_ACTIVITY_META_DATA = "netlogger_notification_activity"
         private const val BOOT_COMPLETED_ACTION = "android.intent.action.BOOT_COMPLETED"
         private const val MY_PACKAGE_REPLACED_ACTION = "android.intent.action.MY_PACKAGE_REPLACED"
     }
